Tapping the privacy policy link in the privacy dialog crashes the app when the device has no app that can open web addresses, or when the system refuses the launch. The user is being asked to read that policy before agreeing, so the link must fail gracefully. When the policy cannot be opened, tell the user why in Chinese, keep the address on screen until they close the message, and let them copy it so they can read the policy elsewhere. A failed link must count as neither agreement nor refusal, and successful taps must behave as before.

The weak spot is the click handler of UrlClickSpan. It parses the stored address, builds an ACTION_VIEW intent and hands it straight to context.startActivity. Nothing around that call deals with failure, and startActivity reports failure by throwing. The exception leaves the span's onClick on the main thread, where nothing in this handler stops it from ending the process.

Two failures are realistic. ActivityNotFoundException is thrown when no installed app accepts the intent, which happens on a managed tablet or a stripped-down device with no browser. SecurityException is thrown when an app matches the intent but the system will not let this one start it, for example because the target activity is not exported. Both are unchecked, so the compiler never points at the gap. I handle exactly these two and let anything else through, since a broad catch would hide programming errors behind a polite message.

The moment matters too. This dialog exists to make someone read a policy and then choose. A crash at the point where they try to read it is close to the worst outcome, and merely swallowing the exception is not much better: the link would look dead and the user would still be asked to agree to a text they cannot reach. So the handling has to say what went wrong and offer another way to the policy.

That rules out a plain toast as the whole answer. A toast vanishes after a few seconds, and the useful part of this message is an address that takes longer than that to write down. Appending the address to the notice itself is another option, but it changes the legal text on screen and depends on how much room the layout leaves. A small AlertDialog on top stays until it is closed, leaves the notice alone and has space for a copy button.

The span is currently a static nested class and makeLinksClickable is a static method, so neither can reach the dialog. I could pass a callback through both, but there is only one possible receiver and everything involved is private. Making the span an inner class and the method an instance method is smaller and says the same thing. The span then holds a reference to the dialog, which is no real cost, because the span lives in the text of a view that the dialog already owns.

Take a device with no browser and a tap on the policy link. Under the present lines startActivity throws ActivityNotFoundException and it escapes from onClick. Under the new lines the exception is caught and a message titled 无法打开链接 appears. Its text begins with 没有找到可以打开此链接的应用。, continues with the advice to copy the address and view it elsewhere, and ends with the address on its own line after a blank one.

If the system refuses the launch instead, the title and the advice are the same but the text begins with 系统不允许本应用打开此链接。 I keep the two reasons apart because they lead the user to different remedies: installing a browser helps with the first and probably does nothing for the second. On a device where the browser starts normally, startActivity returns, neither catch runs, and the tap does what it does today.

The context for the message deserves some care. StartAct creates the dialog with new PrivacyDialog(this), so the stored context is an activity and can host another dialog window. I build the AlertDialog from that field rather than from getContext(), because the latter is wrapped in the style meant for this dialog's own layout, and a standard alert would probably look wrong in it.

A second tap could be delivered before the message has taken over input, and the HTML could one day hold more than one link. In both cases stacking messages would be untidy, and ignoring the later failure could leave the wrong address on screen. Dismissing any earlier message before showing the next covers both, so at most one is visible and it always belongs to the latest tap.

Lifetime is the other thing that changes. The message is a separate window, so if the privacy dialog is dismissed from code while the message is up, the message would be left hanging over whatever comes next and could leak its window when the activity finishes. Overriding onStop, which the platform calls as a dialog is dismissed, lets me close the message together with its owner. The same small helper serves this and the replacement case.

Copying goes through the system clipboard service. getSystemService is allowed to return null, so I check for that and tell the user to tap the link again and note the address by hand, since pressing a button closes the alert. On success a toast is adequate, because it only confirms something already done. Newer Android versions show their own clipboard confirmation, so a user there may see two, which is harmless.

The agree and refuse paths need to stay separate from all this. The class comment notes that any click routed to the dialog's onClick that is not from the agree button counts as a refusal, so the alert's buttons must not go through it. They get their own handlers: one copies the address, the other has no listener and simply closes the alert. Neither listener fires, and the user is back at the same unanswered question.

For callers nothing changes in how the dialog is built or used. The constructor, both setters and both listener interfaces keep their shape, so the lambdas StartAct registers still compile and are still called for the same buttons. StartActTest checks that the dialog on screen is a PrivacyDialog and is showing. No message is created until a link fails, so that check is not disturbed. The class comment and the span's comment do need to mention the failure path.

A test should make startActivity throw each of the two exceptions from a tapped span and check that nothing escapes, that the matching reason and the address are in the message, and that neither listener has been called. It should also press the copy button and compare the clipboard with the span's address, tap twice and find one message showing, and dismiss the privacy dialog to see the message go with it. A last case with a launch that succeeds should find the same ACTION_VIEW intent and no message at all.

@@ -2,12 +2,18 @@
  * Shows the privacy notice as HTML text and reports agree or refuse to optional listeners, without
  * closing itself. After the text is set, makeLinksClickable replaces each URLSpan with an
  * UrlClickSpan. An UrlClickSpan opens its address in a viewing activity and draws the link in a
- * fixed colour. Any click routed to onClick that is not from the agree button counts as a refusal.
+ * fixed colour. If that activity cannot be started, a message above the dialog gives the reason and
+ * the address and offers to copy it; this counts as neither agreement nor refusal. Any click routed
+ * to onClick that is not from the agree button counts as a refusal.
  */
 package app.dialog;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Objects;
 
@@ -37,11 +44,14 @@
     private Context context;
     private OnRefuseListener refuseListener;
     private OnAgreeListener agreeListener;
+    // The message about a link that could not be opened, or null when there is none.
+    private AlertDialog linkErrorDialog;
 
     /**
      * Keeps the URL and a context so that a tap can open the address with an ACTION_VIEW intent.
+     * It is an inner class so that a failed tap can be reported through the dialog it belongs to.
      */
-    private static class UrlClickSpan extends ClickableSpan{
+    private class UrlClickSpan extends ClickableSpan{
         private String url;
         private Context context;
         UrlClickSpan(String url, Context context){
@@ -53,7 +63,15 @@
             //点击后跳转到设置的url网站
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts the address, as on a device without a browser.
+                showLinkError("没有找到可以打开此链接的应用。", url);
+            } catch (SecurityException e) {
+                // An app matches the address, but the system does not let this one start it.
+                showLinkError("系统不允许本应用打开此链接。", url);
+            }
         }
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -64,7 +82,7 @@
         }
     }
 
-    private static void makeLinksClickable(Context context,TextView textView) {
+    private void makeLinksClickable(Context context,TextView textView) {
         // A movement method makes the TextView deliver taps to clickable spans. It also makes the
         // TextView hold its text as a Spannable, which the check below relies on.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -123,6 +141,55 @@
         }
     }
 
+    /**
+     * Tells the user why a link could not be opened and shows its address, so that the page can
+     * still be read in another browser or on another device. The message stays until it is closed,
+     * because writing down an address takes longer than a toast is visible.
+     */
+    private void showLinkError(String reason, String url) {
+        // A later failure replaces the earlier message instead of stacking on top of it.
+        dismissLinkError();
+        String message=reason + "您可以复制以下网址，在其他浏览器或设备中查看：\n\n" + url;
+        // getContext() would carry the style of this dialog, so the caller's context is used to
+        // give the message the normal alert look.
+        linkErrorDialog=new AlertDialog.Builder(context)
+                .setTitle("无法打开链接")
+                .setMessage(message)
+                .setPositiveButton("复制网址", (dialog, which) -> copyLink(url))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissLinkError() {
+        if (linkErrorDialog!=null) {
+            linkErrorDialog.dismiss();
+            linkErrorDialog=null;
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user whether that worked.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String result;
+        if (clipboard!=null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            result="网址已复制，请粘贴到浏览器中查看";
+        } else {
+            // The message has closed by now, so the user has to tap the link to see it again.
+            result="复制失败，请重新点击链接并手动记录网址";
+        }
+        Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onStop() {
+        // The message is a window of its own and would otherwise outlive this dialog.
+        dismissLinkError();
+        super.onStop();
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
